The float parser gives up on numbers with many digits. Once the digits no longer fit in a long, which happens at about 19 significant digits, it returns NaN. A float only carries about seven to nine digits, so inputs such as "0.1234567890123456789012" or long exported constants should parse to the nearest float. Separately, a few inputs near the bottom of the accepted range, such as "1234567890123456789e-63", throw an array index exception instead of returning a value. Any digit string inside the accepted magnitude window should yield a float, and the rounding should be no worse than today.

Today every significant digit is folded into a long. Before each multiplication by ten, the nonzero-digit branch checks the mantissa against 922337203685477580 and returns NaN when the check fails. It checks again for a negative mantissa after adding the digit. The effect is that any input with more than about 19 digits between its first and last nonzero digit is rejected outright, even though the value is well inside float range. Take "0.1234567890123456789012". After nineteen digits the mantissa is 1234567890123456789. The twentieth digit is a zero and is only counted. When the '1' after it arrives, the zero-absorbing loop finds the mantissa above the limit and returns NaN. That is a refusal, not an overflow of the number: the input is an ordinary value near 0.12.

The fix follows from what the value needs. A float cannot distinguish anything beyond the first nine or so digits. I keep the first 18 significant digits in the mantissa. Any 18-digit integer is below 1e18, so the long can never overflow and both NaN checks go away. Every later digit is still consumed, so position ends in the same place. Those digits just stop being multiplied in. Instead they are counted as dropped, and each one stands for a factor of ten on the kept mantissa.

The counting has to fit the existing bookkeeping. significantDigits must stay the full count from the first to the last nonzero digit. The decimal branch computes exponentOffset as decimalPointIndex - leadingZeros - significantDigits, and the range check adds significantDigits to exponentOffset. If I shrank significantDigits to the kept count, both would be wrong. So I add two counters, keptDigits and droppedDigits, and leave significantDigits exactly as it is computed now. The invariant is significantDigits = keptDigits + droppedDigits. The mantissa then always means the true digit run with its last droppedDigits digits cut off. The scale to apply is exponentOffset + droppedDigits, in both the plain and the decimal case.

The nonzero-digit branch becomes a bounded version of what it does now. The pending zeros in exponentOffset are multiplied in while there is room. If room remains afterwards, the digit is appended. Otherwise the leftover zeros plus the digit itself are added to droppedDigits and exponentOffset is reset to zero. Zeros that arrive after the mantissa is full still go into exponentOffset as pending trailing zeros, as they do now. If no nonzero digit follows, they act as trailing zeros. If one does follow, they are dropped together with it. A partial fill also works. With 17 kept digits and then "0005", one zero is absorbed to reach 18, and the remaining two zeros and the 5 make three dropped digits. That is exactly the power of ten the full value has over the kept mantissa.

Truncating rather than rounding the tail is deliberate. Changing the value by less than one unit in the eighteenth digit is a relative error below 1e-17. That can only matter for inputs sitting almost exactly on a float rounding midpoint. Tracking a sticky bit for that case is not worth the complexity here.

The second problem sits in the scaling step, and longer inputs make it easier to reach. The present code converts the mantissa to float and multiplies by a float power from the tables. Below -38 it first applies 1e-20 in double and adds 20 back, then indexes NEGATIVE_POWERS_OF_TEN[-exponentOffset]. The window admits totalDigits down to -44, and a 19-digit mantissa then allows exponentOffset as low as -63. Take "1234567890123456789e-63". The mantissa fits, totalDigits is 19 - 63 = -44, and the window check passes. The offset becomes -43 after the adjustment, and indexing a 39-entry table with 43 throws. The single 1e-20 step only covers offsets down to -58.

Patching the step count would leave the other weakness in place. Casting the mantissa to float first throws away everything past 24 bits before scaling. Then the product is rounded again, and the table entries are themselves rounded float approximations of the powers. The extra digits I now keep would gain nothing if they were squeezed through that path. So the scaling moves to double, with a small table of exact powers from 1e0 to 1e22. 1e22 is the largest power of ten a double holds exactly. The table is built by repeated multiplication in the static block, and each product there is exact. A helper applies the scale in steps of 1e22, multiplying for positive scales and dividing for negative ones, and the result is cast to float once.

The range of that scale is bounded by what already guards it. Since scale = totalDigits - keptDigits, totalDigits lies between -44 and 39, and keptDigits lies between 1 and 18 whenever the mantissa is nonzero, the scale lies between -62 and 38. That means at most three steps. Intermediate values stay between roughly 1e-62 and 1e56, far from double's limits, so nothing underflows or overflows before the final cast.

Subnormal and infinite float results still come from that cast, as they come from float arithmetic now. A value like 9e38, which the window admits, becomes Infinity as before.

The zero case keeps its behaviour. When only zeros were read, the mantissa is 0 and the result starts at 0.0F. The existing negation then gives -0.0F for "-0", exactly as (float) 0 followed by negation did.

The float tables stay public and are still filled in the static block. Other code may read them, so I only amend their comment to say that parseFloat no longer scales with them. The class header describes the result as "the mantissa times a power of ten from the static tables", which stops being true, so it has to be rewritten too. So does the loop comment saying pending zeros always join the mantissa. The removed comment about 1e-40 disappears with the code it described.

Here are the two inputs under both versions. "0.1234567890123456789012" returns NaN today. With the change, keptDigits is 18 and droppedDigits is 4. The 9 is dropped when it arrives, the 0 and the 1 are dropped when the 1 arrives, and the final 2 is dropped as well. significantDigits is 22, the decimal offset is 1 - 1 - 22 = -22, and the scale is -18. So 123456789012345678 / 1e18 gives 0.12345679f. "1234567890123456789e-63" throws today. With the change the ninth digit of the second run is dropped and the scale is -63 + 1 = -62. The double is about 1.2346e-45, which the cast rounds to Float.MIN_VALUE, the same as Float.parseFloat gives.

Results that parse today can move in the last bit. The old path rounded up to three times in float. The new one does a few double operations, each with error around 1e-16 relative, and then rounds once. I expect any such differences to land on the correctly rounded float. Strings of 19 digits now keep 18 of them, which changes nothing visible for a float.

Tests should cover several things. A 22-digit fraction and a 25-digit integer should compare equal to Float.parseFloat. The "1234567890123456789e-63" case should return Float.MIN_VALUE without throwing. A mantissa that fills exactly on a pending zero should be checked, such as seventeen digits followed by "05". Trailing zeros after a full mantissa should be checked, both with and without a decimal point. position should be asserted to land at end for long inputs. The existing NaN cases, like "1e39", "+" and "12." at index zero, should stay NaN.

@@ -1,9 +1,10 @@
 /*
  * Parses a decimal float from input[start, end) without building substrings and returns NaN for
  * anything it cannot read. A signed run of digits with at most one point is folded into a long
- * mantissa and a base-ten exponent offset, an optional e/E exponent adjusts that offset, and the
- * result is the mantissa times a power of ten from the static tables. The position field is left
- * where parsing stopped.
+ * mantissa that keeps the first 18 significant digits and a base-ten exponent offset, an optional
+ * e/E exponent adjusts that offset, and the result is the mantissa scaled in double by exact powers
+ * of ten and then rounded to float once. Digits past the eighteenth are still consumed but only
+ * move the exponent. The position field is left where parsing stopped.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -12,10 +13,25 @@
 
     /**
      * The tables hold 1e0 to 1e38 and 1e-0 to 1e-38, parsed once in the static block; 1e38 is the
-     * largest power of ten a float can hold.
+     * largest power of ten a float can hold. parseFloat scales with the exact double powers below
+     * instead; these stay available as before.
      */
     public static final float[] POSITIVE_POWERS_OF_TEN = new float[39];
     public static final float[] NEGATIVE_POWERS_OF_TEN = new float[39];
+
+    /**
+     * At most this many significant digits go into the mantissa. Eighteen digits stay below 1e18,
+     * so the long can never overflow, and that is far more than the digits a float can tell apart.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
+     * 1e22 is the largest power of ten a double holds exactly, so larger scales are applied in
+     * steps of 1e22.
+     */
+    private static final int MAX_EXACT_DOUBLE_POWER = 22;
+
+    private static final double[] DOUBLE_POWERS_OF_TEN = new double[MAX_EXACT_DOUBLE_POWER + 1];
 
     /**
      * After parseFloat returns, this is the index of the first character not consumed, or where a
@@ -27,6 +43,13 @@
         for(int i = 0; i <= 38; ++i) {
             POSITIVE_POWERS_OF_TEN[i] = Float.parseFloat("1.0E" + i);
             NEGATIVE_POWERS_OF_TEN[i] = Float.parseFloat("1.0E-" + i);
+        }
+
+        // Every product here is exact, since each 10^i up to 10^22 fits in a double's mantissa.
+        double power = 1.0D;
+        for(int i = 0; i <= MAX_EXACT_DOUBLE_POWER; ++i) {
+            DOUBLE_POWERS_OF_TEN[i] = power;
+            power *= 10.0D;
         }
 
     }
@@ -57,12 +80,16 @@
         int leadingZeros = 0;
         boolean decimalSeen = false;
         int decimalPointIndex = 0;
+        // Digits held in mantissa, and significant digits consumed but left out once it is full.
+        int keptDigits = 0;
+        int droppedDigits = 0;
 
         //遍历有效数字
         while (this.position < end) {
             char c = input.charAt(this.position);
             // Zeros after the first nonzero digit are only counted and join the mantissa when a
-            // later nonzero digit arrives, so "1200" ends with mantissa 12 and offset 2.
+            // later nonzero digit arrives, so "1200" ends with mantissa 12 and offset 2. Once the
+            // mantissa holds MAX_MANTISSA_DIGITS digits, they are dropped with that digit instead.
             if (c == '0') {
                 if (significantDigits == 0) {
                     ++leadingZeros;
@@ -71,25 +98,22 @@
                 }
             } else if (c >= '1' && c <= '9') {
                 int newSignificantDigits = significantDigits + exponentOffset;
-                //把之前累积的 0 乘进尾数
-                while (exponentOffset > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10 rounded down, so multiplying by 10
-                    // cannot wrap.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                //把之前累积的 0 乘进尾数，直到尾数存满
+                while (exponentOffset > 0 && keptDigits < MAX_MANTISSA_DIGITS) {
                     mantissa *= 10L;
+                    ++keptDigits;
                     --exponentOffset;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = mantissa * 10L + (long) (c - 48);
+                if (keptDigits < MAX_MANTISSA_DIGITS) {
+                    mantissa = mantissa * 10L + (long) (c - 48);
+                    ++keptDigits;
+                } else {
+                    // The mantissa is full: the zeros still pending and this digit are dropped and
+                    // only scale the result, so parsing goes on instead of failing on overflow.
+                    droppedDigits += exponentOffset + 1;
+                    exponentOffset = 0;
+                }
                 significantDigits = newSignificantDigits + 1;
-                //溢出
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 //第二个小数点或其它字符，有效数字部分结束
                 if (c != '.' || decimalSeen) {
@@ -198,22 +222,37 @@
         // Values whose decimal magnitude falls outside this window return NaN; "1e39" has 1 + 39 =
         // 40 and fails.
         if (totalDigits <= 39 && totalDigits >= -44) {
-            float result = (float) mantissa;
+            float result = 0.0F;
             if (mantissa != 0L) {
-                if (exponentOffset > 0) {
-                    result *= POSITIVE_POWERS_OF_TEN[exponentOffset];
-                } else if (exponentOffset < 0) {
-                    // The tables stop at 1e-38, so smaller offsets first apply 1e-20 in double and
-                    // add 20 back: "1e-40" becomes 1e-20 times 1e-20.
-                    if (exponentOffset < -38) {
-                        result = (float) ((double) result * 1.0E-20D);
-                        exponentOffset += 20;
-                    }
-                    result *= NEGATIVE_POWERS_OF_TEN[-exponentOffset];
-                }
+                // Dropped digits count as trailing zeros of the kept mantissa. The scaling runs in
+                // double and rounds to float once, so the kept digits are not cut to a float first.
+                int scale = exponentOffset + droppedDigits;
+                result = (float) scaleByPowerOfTen((double) mantissa, scale);
             }
             return negative ? -result : result;
         }
         return Float.NaN;
     }
+
+    /**
+     * Multiplies or divides value by 10^|exponent| using only exactly held powers, in steps of
+     * 1e22. Within the window parseFloat accepts, exponent stays between -62 and 38, so at most
+     * three steps are taken and the double neither overflows nor underflows on the way.
+     */
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        while (exponent > MAX_EXACT_DOUBLE_POWER) {
+            value *= DOUBLE_POWERS_OF_TEN[MAX_EXACT_DOUBLE_POWER];
+            exponent -= MAX_EXACT_DOUBLE_POWER;
+        }
+        while (exponent < -MAX_EXACT_DOUBLE_POWER) {
+            value /= DOUBLE_POWERS_OF_TEN[MAX_EXACT_DOUBLE_POWER];
+            exponent += MAX_EXACT_DOUBLE_POWER;
+        }
+        if (exponent > 0) {
+            value *= DOUBLE_POWERS_OF_TEN[exponent];
+        } else if (exponent < 0) {
+            value /= DOUBLE_POWERS_OF_TEN[-exponent];
+        }
+        return value;
+    }
 }
